Typing a single letter with a space around it, or just two spaces, already starts a search in the movie suggestions. The whole list comes back instead of the "2 or more characters" hint. Only real characters should count toward the two-character minimum.

In getMoviesByTitle the minimum-length check runs on the raw constraint, but the LIKE argument is built from constraint.trim(). The existing comment already admits that the length check counts the surrounding spaces. So the two halves of the method disagree about what the user typed. A leading or trailing space is enough to get past the "fewer than 2 characters" guard, and then the trimmed text is searched.

Two examples show the effect. With " a", the present code sees length 2, skips the hint and binds "%a%", which matches almost every title. With two spaces, the length is also 2, but the trimmed argument becomes "%%", and that returns every movie in the table. With the fix, both inputs trim to a string shorter than 2 characters and produce the single hint row with _id 0. An input like "starf" is untouched, so the existing search test still gets "Starfall".

I want to trim once, right before the length check, and use that value everywhere after it. I don't want to trim in the condition and again in the bind argument, because that keeps two copies of the same normalisation that can drift apart again. Trimming in runQuery would only cover one entry point, while getMoviesByTitle is public and may be called directly. Once constraint is trimmed up front, the bind argument no longer needs its own trim(), and its comment becomes false, so both get rewritten. The `!constraint.equals("")` test in the else branch stays as it is. It was already always true there and remains so.

There is one side effect a user will notice. The "No results for '%s'" row is built from constraint, so it will now quote the trimmed text, for example 'star' rather than ' star '. That is the more sensible message. A test should pin down that " a" and "  " yield one row named "Please enter 2 or more characters to start searching." with id 0, and that " zzzz " reports "No results for 'zzzz'".

@@ -104,7 +104,10 @@
     		"movies"
     		);
     
-    // Fewer than 2 characters gives one hint row with id 0 instead of searching.
+    // Surrounding spaces are dropped first, so the length check, the search and the no-results
+    // message all see the same text. Fewer than 2 characters left gives one hint row with id 0
+    // instead of searching.
+    constraint = constraint.trim();
     if( constraint.length() < 2 ) {
     	queryString = String.format("SELECT 0 AS _id, \"Please enter 2 or more characters to start searching.\" AS name;", "_id", "name", constraint);
     	cursor = movieDb.rawQuery(queryString, null);
@@ -114,8 +117,8 @@
     	if( !constraint.equals("") ) {
 		    queryString += " WHERE name LIKE ? ORDER BY name";
 		
-			// Surrounding spaces are trimmed only here; the length check above counts them.
-			selectionArgs = new String[] { "%" + constraint.trim() + "%"};
+			// constraint is already trimmed, so at least 2 real characters are searched for.
+			selectionArgs = new String[] { "%" + constraint + "%"};
     	}
 		
 		try {
